Animator can draw a sequence mirrored or with its axes swapped, but nothing outside the class can ask for it. The transform bits start at zero, and both ways of starting a sequence just carry the current value forward. So every animation draws and measures unflipped. A character turning round has to keep a separate mirrored sequence. Callers need a way to choose the transform when a sequence starts and to change it mid-animation without rewinding, and to read it back. The bit meanings should be nameable rather than bare numbers. Default behaviour must stay as it is.

The transform lives in the private field `flags`, documented as 1 for a vertical flip, 2 for a horizontal flip and 4 for swapping axes. `drawFrame` honours all three bits when it paints or grows `bounds`. The only writer of the field is `startSequence`, which assigns its `flags` argument. The two public entry points, `start` and `startWithLoop`, both pass the field's own current value. The field starts at zero and nothing ever feeds it anything else, so the whole mirroring path in `drawFrame` is unreachable from outside the class. That is the gap: the feature exists internally but has no way in.

Three things are wanted. The first is a way to start a sequence with a chosen transform. The second is a way to change the transform in place. The third is a way to read it. For the start case I add `startWithFlags(sequenceIndex, looping, flags)`, which hands the new bits to `startSequence`. `start` and `startWithLoop` keep their signatures and keep passing the current value, so a later `start` preserves a transform chosen earlier. For the in-place case I add `setFlags`, which only replaces the field. It does not call `resetTo`, so `frameIndex`, `position`, `bound` and `direction` stay put. That matters for an entity that turns mid-walk: its walk cycle should carry on from the same frame, just mirrored. `getFlags` returns the field.

I considered simply making `flags` package-visible like `offsetX` and `offsetY`. I would rather keep it private behind a setter, so incoming values can be masked to the three meaningful bits. In mode 0, `drawFrame` masks its combination with 4, 2 and 1 anyway, and the flip tests only look at single bits, so stray high bits would do no harm there. Masking is still needed so `getFlags` reports what actually takes effect. For example, `setFlags(9)` stores 1, and `getFlags` then returns 1 rather than 9.

The bit values need names so callers do not have to remember which number mirrors which way. I add public constants `FLIP_VERTICAL` = 1, `FLIP_HORIZONTAL` = 2 and `SWAP_AXES` = 4. I also use them in the three checks in `drawFrame` in place of the literals. This keeps the meaning in one place and changes no behaviour, since the values are the same. The field's comment also said `startSequence` keeps the current value. That is no longer the full story, so it now says that `start` and `startWithLoop` keep the bits while `startWithFlags` and `setFlags` replace them.

Take one part at dx 10 with width 20 and no offsets, as in the existing mirroring comment. Today `computeBounds` always sees flags 0, giving minX 10 and maxX 30. After `setFlags(FLIP_HORIZONTAL)`, `drawFrame` computes dx = -(10 + 20) = -30, so minX becomes -30 and maxX -10. With `SWAP_AXES` added as well, the swap happens after the flips, as `drawFrame` orders it. The mirrored x then becomes the y coordinate, and width and height trade places.

On edge cases, `setFlags` reads nothing from `frameLengths`, so it is safe to call before any sequence has started. An Animator can be configured right after construction and then started with `start`. `startWithFlags` has the same requirement as the other start methods: the type must be active in GameData and the sequence must have at least one frame, because `setStart` reads `frameLengths[0]`. None of the new methods touch `bounds` or `currentGraphics`, so the sharing rules for those statics are unchanged.

Existing callers are unaffected. The field still defaults to 0, `start` and `startWithLoop` behave exactly as before, and the constructors are untouched. The `Entity` and `PopupMenu` constructions and the test's `startWithLoop`, `paint` and `computeBounds` expectations therefore get the same results as today.

A test should pin down a few behaviours. `computeBounds` after `setFlags(FLIP_HORIZONTAL)` should give the mirrored minX and maxX, with width unchanged. `setFlags` should leave `getFrameIndex` and `getPosition` where `advance` put them. A plain `start` after `startWithFlags(seq, loop, FLIP_VERTICAL)` should still report `getFlags() == FLIP_VERTICAL`. Finally, out-of-range bits should be dropped, as in `setFlags(9)` giving 1.

@@ -25,9 +25,17 @@
     int offsetX;
     int offsetY;
 
-    /**
-     * Transform bits for drawing: 1 flips vertically, 2 flips horizontally and 4 swaps axes;
-     * startSequence keeps the current value.
+    /** Transform bit that mirrors each part about the horizontal axis. */
+    public static final int FLIP_VERTICAL = 1;
+    /** Transform bit that mirrors each part about the vertical axis. */
+    public static final int FLIP_HORIZONTAL = 2;
+    /** Transform bit that swaps x and y, applied after the flips. */
+    public static final int SWAP_AXES = 4;
+
+    /**
+     * Transform bits for drawing: FLIP_VERTICAL, FLIP_HORIZONTAL and SWAP_AXES, combined with
+     * or; start and startWithLoop keep the current value, while startWithFlags and setFlags
+     * replace it.
      */
     private int flags;
 
@@ -100,6 +108,14 @@
      */
     public final void startWithLoop(int sequenceIndex, boolean looping) {
         startSequence(sequenceIndex, looping, flags);
+    }
+
+    /**
+     * Like startWithLoop, but also replaces the transform bits, so a sequence can begin already
+     * mirrored; bits other than the three transform bits are dropped.
+     */
+    public final void startWithFlags(int sequenceIndex, boolean looping, int flags) {
+        startSequence(sequenceIndex, looping, flags & (FLIP_VERTICAL | FLIP_HORIZONTAL | SWAP_AXES));
     }
 
     /**
@@ -265,6 +281,18 @@
 
     public final boolean isForward() {
         return direction == 1;
+    }
+
+    /**
+     * Replaces the transform bits without touching the sequence, frame or position, so the next
+     * paint or computeBounds uses them; bits other than the three transform bits are dropped.
+     */
+    public final void setFlags(int flags) {
+        this.flags = flags & (FLIP_VERTICAL | FLIP_HORIZONTAL | SWAP_AXES);
+    }
+
+    public final int getFlags() {
+        return flags;
     }
 
     public final int getFrameIndex() {
@@ -314,15 +342,15 @@
                     int frameSize = GameData.getFrameSize(slotId);
                     int frameWidth = frameSize >>> 16;
                     int frameHeight = frameSize & 0xFFFF;
-                    if ((flags & 2) != 0) { // flip horizontally
+                    if ((flags & FLIP_HORIZONTAL) != 0) {
                         // Mirrors the part about the origin: a part at dx 10 with width 20
                         // (spanning 10 to 30) moves to -30 (spanning -30 to -10).
                         dx = -(dx + frameWidth);
                     }
-                    if ((flags & 1) != 0) { // flip vertically
+                    if ((flags & FLIP_VERTICAL) != 0) {
                         dy = -(dy + frameHeight);
                     }
-                    if ((flags & 4) != 0) { // swap axes
+                    if ((flags & SWAP_AXES) != 0) {
                         int tmpdx = dx;
                         dx = dy;
                         dy = tmpdx;
